Navigation properties can only be annotated with the encoded form of their source and target column names, so a metadata reader cannot tell what the columns are really called. Let model builders also attach each name exactly as given, leaving the existing annotations unchanged.

navigationTargetColumn puts its argument through ODataHelper.encodeEntityName before storing it under target.column.name, and the class comment says the same of all the navigation column factories. The encoded form suits a reader that looks up an EDM property, but there is no term for the name as the caller supplied it. If the encoding alters a name, a reader that wants to show the real column or match it against the database has to reverse the encoding, which I would not want clients to depend on.

I don't want to stop encoding in the existing factories. The provider already passes the link's source and target column names to them, and readers of source.column.name and target.column.name probably expect the encoded value. A boolean parameter would be awkward too, because one term would then carry two different forms and a reader could not tell which it had. Separate terms, source.column.raw.name and target.column.raw.name, each with its own factory, keep the meaning clear. The keys are public like their neighbours, so reading code can refer to them.

Take a column called ORDER-ID. Today navigationTargetColumn("ORDER-ID") stores whatever encodeEntityName returns for it, and that stays so. navigationTargetRawColumn("ORDER-ID") stores ORDER-ID itself under target.column.raw.name. For a name the encoding leaves alone, such as CUSTOMER_ID if that is one, both annotations hold the same text, which is harmless.

Nothing new shows up in served metadata until a model builder calls the new factories, so existing output stays as it is. Two comments need care: the class comment and the spath remark both speak of column annotations as if all were encoded, and that stops being true. A test should pin the term and the untouched value for both sides, using a name that the encoding changes, and check that the two existing factories still return the encoded value under their old terms.

@@ -3,8 +3,8 @@
  * values. Each public factory creates a private CsdlAnnotation subclass whose constructor sets the
  * term and a StringConstantAnnotationExpression holding the value. The index and trigger factories
  * first turn their lists into JSON array text. The navigation column factories pass the name
- * through ODataHelper.encodeEntityName, while the spath, description and join factories store
- * their input unchanged.
+ * through ODataHelper.encodeEntityName, while the raw column, spath, description and join
+ * factories store their input unchanged.
  */
 package com.alvitra.omf.odata.v4.server.jdbc;
 
@@ -35,6 +35,8 @@
 	 */
 	public static final String TERM_NAVIGATION_SOURCE_COLUMN_NAME = "source.column.name";
 	public static final String TERM_NAVIGATION_TARGET_COLUMN_NAME = "target.column.name";
+	public static final String TERM_NAVIGATION_SOURCE_RAW_COLUMN_NAME = "source.column.raw.name";
+	public static final String TERM_NAVIGATION_TARGET_RAW_COLUMN_NAME = "target.column.raw.name";
 	public static final String TERM_NAVIGATION_SOURCE_SPATH = "source.spath";
 	public static final String TERM_NAVIGATION_TARGET_SPATH = "target.spath";
 	public static final String TERM_COLLECTION_INDEXES = "collection.indexes";
@@ -108,6 +110,24 @@
 	public static CsdlAnnotation navigationTargetColumn(String columnName) {
 		return new StringAnnotation(TERM_NAVIGATION_TARGET_COLUMN_NAME, ODataHelper.encodeEntityName(columnName)); 
 	}
+
+	/**
+	 * Creates raw source column name annotation, the name is stored without encoding
+	 * @param columnName source column name
+	 * @return annotation
+	 */
+	public static CsdlAnnotation navigationSourceRawColumn(String columnName) {
+		return new StringAnnotation(TERM_NAVIGATION_SOURCE_RAW_COLUMN_NAME, columnName);
+	}
+
+	/**
+	 * Creates raw target column name annotation, the name is stored without encoding
+	 * @param columnName target column name
+	 * @return annotation
+	 */
+	public static CsdlAnnotation navigationTargetRawColumn(String columnName) {
+		return new StringAnnotation(TERM_NAVIGATION_TARGET_RAW_COLUMN_NAME, columnName);
+	}
 	
 	/**
 	 * Creates source spath annotation 
@@ -115,7 +135,7 @@
 	 * @return annotation
 	 */
 	public static CsdlAnnotation navigationSourceSpath(String spath) {
-		// Unlike the column annotations, the spath is stored exactly as given, with no encoding.
+		// Like the raw column annotations, the spath is stored exactly as given, with no encoding.
 		return new StringAnnotation(TERM_NAVIGATION_SOURCE_SPATH, spath);
 	}
 
